The crop screen's orientation lookup is fragile. Today it can leave an image sideways or crash detection.

A content uri from a provider other than the media store can make the orientation query throw, or return a row that lacks the column the code reads. A file uri never gets its EXIF orientation read. When the media store stores no orientation, the code does not fall back to the image file. A failed or pathless EXIF read either keeps the previous image's rotation or throws.

Orientation detection should never crash. It should use the best source available and always give a clean quarter-turn value, 0 when nothing is known.

Before detection runs, the background runnable asks the crop activity for the source image's orientation. It calls readExifOrientation with the app's image path or readOrientation with a uri, and both write the result into the `rotation` field. That field is the one piece of state those two methods share. It is worth tightening because every wrong value means a document shows up turned on its side in the crop view.

readOrientation queries the uri with a projection holding only MediaStore.Images.Media.ORIENTATION. It uses the value only when the cursor is non-null and has exactly one row. It then calls moveToFirst and getInt(0) and stores the raw number. Nothing catches an exception. Providers other than the media store are free to reject an unknown column or refuse the caller, and both surface as runtime exceptions thrown by query. Since the call runs on the worker thread, such an exception probably takes the app down.

There is a quieter failure as well. A provider that ignores unknown columns can answer with one row and no columns at all. The count check passes, and getInt(0) then asks for a column that does not exist and throws.

The other gaps are lost information rather than crashes. A file:// uri has no provider behind it, so query gives null and the method settles on 0 even when the JPEG carries an EXIF rotation. A media store row whose ORIENTATION is NULL reads as 0 through getInt, with no attempt to look at the file itself. The raw column value is also stored unchecked, so a value like 360 or -90 reaches the rotation code as it is.

readExifOrientation maps the EXIF code through a switch, but only inside the try. An IOException skips the assignment and leaves `rotation` at whatever an earlier image produced. That contradicts the method's own doc line, which says 0 is used when nothing can be found. The path also goes straight into the ExifInterface constructor. If app.getImagePath() returns null there, the constructor is not guarded and probably throws something other than IOException, which the method does not catch.

I want both methods to reset `rotation` to 0 first and then try their sources in order of trust. That makes "nothing found" mean 0 on every path, and no value from a previous image can leak through a failed read. The signatures stay as they are: readOrientation(Uri) and readExifOrientation(String) are what the runnable calls. The runnable's two calls keep compiling and keep getting a degrees value in `rotation`.

readOrientation gets a three-step lookup. A null uri gives 0. A uri with no scheme or the file scheme goes straight to readExifOrientation(uri.getPath()), using ContentResolver.SCHEME_FILE. That needs one new import of android.content.ContentResolver. Every other uri first asks the provider for ORIENTATION. If that yields nothing usable, it asks the provider for MediaStore.Images.Media.DATA and reads EXIF from that path. I split the two queries into private helpers. Each one closes its cursor in a finally block and catches RuntimeException, and each returns null for "no answer", so the top-level method stays a short decision chain.

The orientation helper keeps the existing rule that exactly one row must come back. It also looks the column up with getColumnIndex instead of trusting position 0, and it treats isNull as "unknown" rather than 0. That last choice is what lets a media store row with an empty orientation fall through to the file's EXIF data. The path helper uses the first row only, and it declines a missing column or a NULL value.

I considered catching exceptions around the old body and leaving it at that. That would stop the crash but keep the file uri and empty-column cases at 0, and those are the common ways a sideways photo slips through. I also considered reading EXIF from an InputStream opened on the uri. The stream constructor of the platform ExifInterface needs a newer API level than this code may be built for, and the path-based route already in use avoids that question.

The stored value is snapped by a small static normalizeRotation. It brings the number into 0..359, shifting negatives up by 360, and then rounds to the nearest quarter turn. For example, 360 gives 0, -90 gives 270, 89 gives 90 and 315 gives 0. The EXIF mapping moves into a static exifToDegrees with the same table as today: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and everything else gives 0. The flipped and transposed codes stay at 0 on purpose. A mirrored image cannot be set upright by turning it, and inventing a rotation for them would change behaviour without fixing the mirroring.

readExifOrientation then returns early on a null or empty path, leaving 0. On success it stores exifToDegrees of the tag, whose default is still 1, the normal orientation. It still catches IOException, and it also catches RuntimeException, because a malformed file may make the parser throw more than IOException. I add a short doc comment on the `rotation` field saying it always holds 0, 90, 180 or 270 once one of the readers has run, since the worker and handler probably rely on that.

Two examples show the difference. Take a file:// uri to a photo tagged ORIENTATION_ROTATE_90. Today query returns null and `rotation` becomes 0, so the page appears sideways. With the new lines the file scheme routes to readExifOrientation and `rotation` becomes 90. Now take a content uri from a provider that answers one row without an ORIENTATION column. Today getInt(0) throws on the worker thread. With the new lines getColumnIndex gives -1, the orientation helper returns null, and the DATA lookup runs. If that gives no path either, `rotation` stays 0 and detection carries on.

Behaviour that callers can observe changes only in these failure and fallback cases. An ordinary media store row with orientation 90 still gives 90, and an EXIF ROTATE_180 file still gives 180. The one deliberate difference is that a failed EXIF read now yields 0 instead of the previous value.

A test should pin normalizeRotation at 0, 90, 360, -90, 89 and 315, and exifToDegrees for each EXIF code, including the flipped ones mapping to 0. It should also check that readExifOrientation with null, an empty string or a missing file leaves `rotation` at 0 even when it held 270 beforehand. With a fake content provider, it should cover a single row with the column, a single row without it, a NULL value with a DATA path, and a provider that throws from query.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -95,6 +96,10 @@
 	Bitmap scaledBitmap;
 	File outputFile;
 	float scale = 1;
+	/**
+	 * Orientation of the source image in degrees, as read by readOrientation or
+	 * readExifOrientation. Once one of them has run it always holds 0, 90, 180 or 270.
+	 */
 	int rotation = 0;
 	private HashMap<String, Object> sizeItem;
 	ArrayList<HashMap<String, Object>> sizeList;
@@ -130,24 +135,105 @@
 	 * 
 	 * **/
 	protected void readOrientation(Uri uri){
-		String[] filePathColumn = { MediaStore.Images.Media.ORIENTATION };
-		Cursor cursor = context.getContentResolver().query(uri,
-				filePathColumn, null, null, null);
-		// The stored value is used only when exactly one row comes back. A missing cursor or any
-		// other row count gives rotation 0, and the cursor is closed on both paths.
-		if (cursor == null || cursor.getCount() != 1) {
-			rotation = 0;
+		// Every path that finds nothing leaves rotation at 0, so a value from an earlier image
+		// never carries over.
+		rotation = 0;
+		if (uri == null) {
+			return;
+		}
+		String scheme = uri.getScheme();
+		// A file uri has no content provider behind it, so the EXIF data of the file is the only
+		// source of the orientation.
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			readExifOrientation(uri.getPath());
+			return;
+		}
+		Integer stored = queryStoredOrientation(uri);
+		if (stored != null) {
+			// Taken from the ORIENTATION column, in degrees, for example 90 for a photo shot
+			// sideways, and snapped to a quarter turn.
+			rotation = normalizeRotation(stored);
+			return;
+		}
+		// The provider keeps no orientation for this image. When it still exposes the file behind
+		// the uri, the EXIF data of that file is read instead.
+		String path = queryFilePath(uri);
+		if (path != null) {
+			readExifOrientation(path);
+		}
+	}
+
+	/**
+	 * Returns the value of the ORIENTATION column for the uri, or null when the provider gives
+	 * no single row, leaves the column out, stores no value in it or refuses the query.
+	 *
+	 * **/
+	private Integer queryStoredOrientation(Uri uri) {
+		String[] projection = { MediaStore.Images.Media.ORIENTATION };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					projection, null, null, null);
+			// The stored value is used only when exactly one row comes back.
+			if (cursor == null || cursor.getCount() != 1) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) {
+				return null;
+			}
+			return cursor.getInt(index);
+		} catch (RuntimeException e) {
+			// Providers other than the media store may reject the column or the caller.
+			e.printStackTrace();
+			return null;
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			return;
-		}
-		cursor.moveToFirst();
-		int col = cursor.getInt(0);
-		cursor.close();
-		// Taken as stored in the ORIENTATION column, in degrees, for example 90 for a photo shot
-		// sideways.
-		rotation = col;
+		}
+	}
+
+	/**
+	 * Returns the file path the provider exposes for the uri, or null when it exposes none or
+	 * refuses the query.
+	 *
+	 * **/
+	private String queryFilePath(Uri uri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
+			}
+			return cursor.getString(index);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Brings any angle in degrees into 0..359 and snaps it to the nearest quarter turn, so 360
+	 * gives 0 and -90 gives 270.
+	 *
+	 * **/
+	static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return ((normalized + 45) / 90) % 4 * 90;
 	}
 	
 	/**
@@ -156,36 +242,44 @@
 	 * 
 	 * **/
 	public void readExifOrientation(String file_path) {
+		// A missing path, an unreadable file or an unknown tag gives 0, so a value from an earlier
+		// image never carries over.
+		rotation = 0;
+		if (file_path == null || file_path.length() == 0) {
+			return;
+		}
 		try {
 			ExifInterface exif = new ExifInterface(file_path);
 
 			int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, 1);
 
-			// Maps the EXIF code to degrees, so ORIENTATION_ROTATE_90 gives 90. Flipped or
-			// transposed codes fall to the default and give 0. An IOException skips the switch and
-			// leaves rotation at its previous value.
-			switch (orientation) {
-
-			case ExifInterface.ORIENTATION_NORMAL:
-				rotation = 0;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-			default:
-				rotation = 0;
-				break;
-			}
+			rotation = exifToDegrees(orientation);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A malformed file may make the parser throw more than IOException.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps an EXIF orientation code to degrees, so ORIENTATION_ROTATE_90 gives 90.
+	 * Flipped or transposed codes give 0, because a mirrored image can't be put
+	 * upright by turning it alone.
+	 *
+	 * **/
+	static int exifToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 
